The tutorial page's loop does not follow the page's real lifecycle. If a page is still active when its view is detached, the pending steps are cancelled but the page still counts as active. On the next bind nothing restarts the loop, and a later activation is ignored as a repeat, so the demo stays frozen.

Activating or deactivating a page before its view is bound crashes on unset fields. After a detach, activating it drives views that are gone.

Activation should survive detach and bind. Changes made while no view is bound should take effect when the view is bound.

Today the presenter tracks one piece of state, `active`. `setActive` compares against it and returns early when nothing changes. On activation it resets `overlayDelay`, calls `onActivated` and calls `startTicking`, which reposts itself on the handler after each pass. On deactivation it calls `loadPuzzle` and then `cancelScheduled`. Separately, `onBindView` looks up the views, loads the board and calls `onActivated`, and `onBeforeDetach` calls `cancelScheduled` so no posted step touches a view that is going away. These two paths never look at each other's state, and that causes the problem.

The first failure is a detach while active. `onBeforeDetach` removes every pending callback, including the `startTicking` repost, so the loop stops as intended. But `active` is still true. When a new view is bound, `onBindView` reloads the board and calls `onActivated`, and then it simply returns. Nothing calls `startTicking`. Whoever owns the page has no reason to call `setActive(true)` again, and if it does, the early return ignores the call because `this.active == active`. The page shows a static board and never plays again until something first deactivates it and then activates it.

Walking through it with values: the page is active, the script is midway through a pass with steps posted up to some `nextDelay`, and the view is detached. The handler is emptied, and `active` stays true. On rebind, `loadPuzzle` builds a fresh board and `resetView` hides the pointer. `onActivated` runs, and `overlayDelay` may still be 150 from the earlier messages. No tick is posted. A later `setActive(true)` logs nothing and returns at once. Under the new lines, the same sequence reaches the end of `onBindView`, sees `active` true, sets `overlayDelay` to 0, calls `onActivated` and `startTicking`. So `nextDelay` is reset to 0, `onTick` schedules a pass, and the repost is queued after that pass's length, exactly as a normal activation would do.

The second failure is a call to `setActive` before the first bind. `handler`, `puzzleView`, `keypad` and the other view fields are only assigned in `onBindView`. An early `setActive(true)` runs `onActivated`, and subclasses use it to call scheduling methods such as `scheduleSelection`, which post on `handler`. Then `startTicking` itself calls `handler.postDelayed`. With `handler` still null, that is a NullPointerException. An early `setActive(false)` fails too: `loadPuzzle` calls `puzzleView.setPuzzle` on a null field.

The third case is a call after detach. There the fields are not null but refer to the old views. `setActive(true)` would start a loop that dispatches touches to an old keypad and animates an old pointer. The handler probably still delivers messages, so that loop would probably keep reposting itself until a deactivation arrives.

All three come from the same gap: `setActive` acts immediately whether or not a view is bound, and `onBindView` ignores whether the page is supposed to be playing. The fix is to have the presenter know whether a view is bound. Activation changes made while unbound are only recorded. Binding then applies whatever state is current.

I am adding a `viewBound` flag. `onBindView` sets it, after `loadPuzzle` and the style adjustments, and `onBeforeDetach` clears it. `setActive` still updates `active` and still returns early for a repeated value. When `viewBound` is false it stops there. At the end of `onBindView`, an active page goes through the same start sequence as `setActive(true)`. An inactive page gets only the plain `onActivated` call it gets today.

To keep the two start paths from drifting apart, the sequence of resetting `overlayDelay`, calling `onActivated` and calling `startTicking` moves into one private helper, `startDemo`, which both `setActive` and `onBindView` call. This also means `onActivated` still runs exactly once per bind. It runs either inside `startDemo` or in the else branch, never both.

I considered the other approach the code suggests: clearing `active` in `onBeforeDetach`. That would let a later `setActive(true)` pass the equality check. But it only works if the owner calls `setActive(true)` again after every rebind, and nothing suggests it does. It also throws away the one fact the presenter needs to resume correctly. An activation arriving while unbound would still crash as well.

Starting the loop unconditionally in `onBindView` would be wrong in the other direction. Every bound page would animate, including pages that are off screen and inactive. I also chose not to depend on a bound-state query from the base presenter class. A local flag set and cleared in the two lifecycle callbacks this class already overrides is explicit and probably matches what the base class does anyway.

Deactivation while unbound needs nothing beyond recording the flag. The next `onBindView` calls `loadPuzzle`, which builds a fresh board, resets the view and cancels keypad touches. That is everything `setActive(false)` would have done through `loadPuzzle`. Its `cancelScheduled` has nothing to do either, because `onBeforeDetach` already emptied the handler or nothing was ever posted.

Now a flip sequence: active, detach, inactive, active again, then bind. Every `setActive` call changes the flag and returns before touching any view. The bind sees `active` true and starts once. If the flag ends up false, the bind loads the board and calls `onActivated` without ticking, the same as a first bind of an inactive page today.

One case I rely on rather than guard against is a second `onBindView` without an intervening `onBeforeDetach`. If the page were active, that would post a second `startTicking` chain. The lifecycle pairs these callbacks, so I leave it as is. Behaviour for the normal path does not change. `setActive(true)` on a bound page still resets `overlayDelay`, calls `onActivated` and starts ticking. `setActive(false)` on a bound page still reloads and cancels. `onBeforeDetach` still cancels everything.

The comments need to follow the change. The class header describes the loop as repeating until `cancelScheduled` clears the handler. That is still true, but it should also say that activation outlives the view and that unbound changes wait for the bind. The doc on `active` should say the value is kept across detach. The `setActive` doc should describe the deferred case. The `onBindView` doc should mention that an active page starts its loop there. The comment in `onBeforeDetach` should note that the active state is kept. None of the public scheduling methods or their timings change, so the subclasses' `onTick` scripts are unaffected.

A test should cover four cases. First, `setActive(true)` before any bind does not throw, and after `onBindView` a `startTicking` callback is pending on the handler. Second, bind, activate, detach and bind again leaves a pending tick and shows the first message without a fade, meaning `overlayText` is invisible right after the bind. Third, `setActive(false)` before bind does not throw and leaves nothing posted after bind. Fourth, a repeated `setActive(true)` on a bound, active page still queues only one tick chain.

@@ -4,7 +4,10 @@
  * schedule methods. Each of those methods posts its work on the handler at the current nextDelay
  * offset, then advances nextDelay, so the steps play one after another. startTicking resets the
  * offset, runs one script pass and reposts itself after that pass's total length, repeating until
- * cancelScheduled clears the handler. Key presses are MotionEvents dispatched to the keypad
+ * cancelScheduled clears the handler. setActive starts and stops the loop while a view is bound.
+ * The active state outlives the view: a page that is still active when its view is detached
+ * resumes its loop on the next bind, and an activation change made while no view is bound takes
+ * effect when the view is bound. Key presses are MotionEvents dispatched to the keypad
  * buttons while a pointer view is moved over the button or cell, and messages cross-fade through
  * an overlay text view.
  */
@@ -58,10 +61,18 @@
     private static final Logger LOG = LoggerFactory.getLogger("UsagePagePresenter");
 
     /**
-     * Lets setActive ignore calls that do not change the state, so a repeated activation does not
-     * start a second tick loop.
+     * Whether the page should be playing its script. Lets setActive ignore calls that do not
+     * change the state, so a repeated activation does not start a second tick loop. The value is
+     * kept across detach and bind, so a page that is still active when a new view is bound picks
+     * its loop up again there.
      */
     private boolean active;
+    /**
+     * True between onBindView and onBeforeDetach. While false, the views and the handler are
+     * either not looked up yet or belong to a view that is gone, so setActive only records the
+     * new state.
+     */
+    private boolean viewBound;
     private Handler handler;
 
     private BelraRaView puzzleView;
@@ -531,7 +542,9 @@
 
     /**
      * The views must be looked up before loadPuzzle, which uses them. onActivated runs only after
-     * the board exists.
+     * the board exists. If the page is active at this point, because it was activated before any
+     * view was bound or stayed active over a detach, the loop starts here with an unanimated
+     * first message, since setActive ignores a repeated activation.
      */
     @Override
     protected void onBindView(ViewBinder view, Bundle savedInstanceState) {
@@ -560,13 +573,23 @@
             }
         }
 
-        onActivated();
+        viewBound = true;
+        if (active) {
+            // setActive(true) returns early for a page that is already active, so the loop for
+            // the new view has to be started here.
+            startDemo();
+        }
+        else {
+            onActivated();
+        }
     }
 
     @Override
     protected void onBeforeDetach(ViewBinder view) {
-        // Drops pending steps so none of them touch the views after detach.
+        // Drops pending steps so none of them touch the views after detach. The active state is
+        // kept, so the loop resumes if the page is still active when a view is bound again.
         cancelScheduled();
+        viewBound = false;
     }
 
     protected void setKeypadConfig(Keypad.MiniConfig miniConfig) {
@@ -840,6 +863,16 @@
     }
 
     /**
+     * Starts the loop on the bound view: the first message appears without a fade, the subclass
+     * prepares the page and the first pass is scheduled.
+     */
+    private void startDemo() {
+        overlayDelay = 0;
+        onActivated();
+        startTicking();
+    }
+
+    /**
      * Kakuro is tested first, then Calcudoku, Killer and Sudoku. Any other variant throws.
      */
     protected String getPuzzleTypeName() {
@@ -865,7 +898,9 @@
 
     /**
      * Activation resets overlayDelay so the first message appears without a fade, then starts the
-     * loop. Deactivation reloads a fresh board and drops pending steps.
+     * loop. Deactivation reloads a fresh board and drops pending steps. While no view is bound the
+     * new state is only recorded: an activation starts the loop once onBindView runs, and a
+     * deactivation needs nothing more, since binding loads a fresh board anyway.
      */
     public void setActive(boolean active) {
         if (this.active == active) {
@@ -874,10 +909,12 @@
         LOG.debug("setActive(active={})", active);
 
         this.active = active;
+        if (!viewBound) {
+            // Applied by onBindView.
+            return;
+        }
         if (active) {
-            overlayDelay = 0;
-            onActivated();
-            startTicking();
+            startDemo();
         }
         else {
             loadPuzzle();
